A malformed session stream can leave the authentication group empty, or send an environment entry with no '='. Both currently fail with an unchecked index exception instead of being rejected as invalid parameters, as other bad stream input already is. They should be rejected cleanly.

The constructor already declares IOException, and readParameters uses it with an "Invalid parameters!" message for every structural problem in a group except a count above MAX_COUNT: negative counts, negative lengths, short data. Two later checks are missing. parseAuth returns args[0] without looking at the length, so a first group with count 0 ends in ArrayIndexOutOfBoundsException. parseEnv calls element.substring(0, index) right after indexOf("="), so an entry without '=' gives index -1 and a StringIndexOutOfBoundsException. That includes an entry that was only whitespace, because readParameters trims it to "". A caller that creates the parser probably deals with IOException as a bad session. It gets neither of these failures in that form, only a stray runtime exception with no hint of which group was wrong.

I want both cases to throw IOException in the same style as readParameters. Both methods gain a throws clause. That costs nothing, because the constructor already declares it. I prefer rejecting the bad env entry to silently skipping it. The env group feeds JAVA_TOOL_OPTIONS, IBM_JAVA_OPTIONS, CLASSPATH and the working-directory fallback, so dropping an entry quietly could change the session in ways nobody notices. The message names the entry's position rather than its text, since an env string may hold a value that should not end up in a log.

I deliberately leave an entry that starts with '=' alone. Index 0 is valid there and gives an empty key, and some platforms really do have environment names like that. So only index == -1 is rejected. Well-formed streams behave exactly as before, and the results for "A=b=c" and duplicate keys do not change. The comments that document the old exceptions become false and must describe the new behaviour.

Examples: an auth group with count 0 currently throws ArrayIndexOutOfBoundsException: 0. Afterwards it throws IOException "Invalid parameters! Missing authentication token". An env group holding just "PATH" currently throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it throws IOException "Invalid parameters! Environment entry 0 has no '='". A test should cover both of these, and also check that "=C:=x" still parses to key "" and value "C:=x".

@@ -704,21 +704,27 @@
 		return vm;
 	}
 
-	private static String parseAuth(String[] args) {
+	private static String parseAuth(String[] args) throws IOException {
 		Log.debug("\tauthenticating"); //$NON-NLS-1$
-		// An empty first group throws ArrayIndexOutOfBoundsException.
+		// An empty first group carries no token, so it is rejected like other malformed input.
+		if (args.length == 0)
+			throw new IOException("Invalid parameters! Missing authentication token");
 		return args[0];
 	}
 
 	/**
 	 * Splits each entry at its first '=', so "A=b=c" gives key A and value "b=c"; a later
-	 * duplicate key wins. An entry without '=' throws StringIndexOutOfBoundsException.
-	 */
-	private static Map<String, String> parseEnv(String[] args) {
+	 * duplicate key wins. An entry without '=' is rejected with an IOException; a leading '='
+	 * is allowed and gives an empty key.
+	 */
+	private static Map<String, String> parseEnv(String[] args) throws IOException {
 		Map<String, String> env = new HashMap<String, String>();
 		for (int i = 0; i < args.length; i++) {
 			String element = args[i];
 			int index = element.indexOf("="); //$NON-NLS-1$
+			// Only the position is reported, so the entry's contents do not reach the message.
+			if (index == -1)
+				throw new IOException("Invalid parameters! Environment entry " + i + " has no '='");
 
 			String key = element.substring(0, index);
 
